Ellen Joe's three attacks are spelled out piecemeal. For each one, the clip name, range, starting cooldown and reset cooldown sit in different parts of the class, and the cooldown countdown, the readiness check and the closing particles and sound are written three times over. The ultimate's reach is even stated twice, once squared and once in blocks, so retuning an attack can easily miss a spot. Please give each attack's figures one home and remove the repetition. Nothing in play should change: same timings, ranges, priority, clips, voice lines, particles and sounds.

The class runs three attacks, and each is described by the same handful of facts: which clip it triggers, how close the target must be, how long it waits at spawn and how long it waits after use. Today none of those facts live together. The spawn waits are field initialisers, the ranges are literals in the chain of conditions in method_6007, the reset values are assignments inside the perform methods, and the clip names appear both where the controller is registered and where the clip is triggered.

The sharpest case is the ultimate. It may fire when distSq is at most 64.0, and it then grows its search box by 8.0. Those are one number in two forms, and only a comment says that they match. Someone who widens the range to 10 blocks has to write 100.0 in one place and 10.0 in another. If they forget the second, she fires at targets that her box may not reach, and nothing complains.

The rest is plain repetition. There are three identical countdown statements, three conditions of the same shape, and three endings that spawn particles on a class_3218 level and then play a sound. The endings differ only in the entity they centre on, the particle, the count, the horizontal spread, the sound and the volume. The vertical spread of 0.5, the last particle argument of 0.1, the 1.0 height offset, the field_15248 category and the 1.2F final argument are the same every time.

I want a small private nested class, Move, that holds the clip, the range in blocks, the recharge and the running cooldown. The entity then owns three of them: normalAttack with "attack", 4.0, 22 and 0; specialSkill with "special", 6.0, 260 and 120; ultimate with "ultimate", 8.0, 750 and 360. One line per attack can be read across and compared with its neighbours, which is exactly what a person tuning the fight needs.

An enum is the obvious alternative, since the set of attacks is fixed. But the cooldown belongs to each entity, so an enum would need an array or a map beside it, indexed by constant, and the state would be split from its description again. A plain object per attack per entity keeps the counter next to the figures that govern it. The cost is three tiny objects for each companion, which I accept.

I keep the range in blocks and square it inside isReady. The squares of 4.0, 6.0 and 8.0 are exactly 16.0, 36.0 and 64.0 in double arithmetic, so the inclusive comparisons keep their present boundaries. It also lets the ultimate hand its own range straight to method_1014, and the two forms of the number can no longer drift apart.

Take a call where the ultimate has 200 left, the special has 1, the normal attack has 5, and distSq is 36.0. Under the present lines the counters drop to 199, 0 and 4, the first condition fails on its cooldown, and the second passes because 36.0 is not above 36.0, so the special runs and its counter becomes 260. Under the new lines countDown gives the same 199, 0 and 4, ultimate.isReady is false, and specialSkill.isReady compares 36.0 with 6.0 times 6.0 and is true. restart then sets 260.

Now take all three counters at 0 and distSq at 64.5. At present every condition fails on range and no attack starts. With the new methods the limits are 64.0, 36.0 and 16.0, so all three again answer false. At distSq 64.0 the ultimate fires in both versions, and the order of the chain still puts it ahead of the other two.

I leave the three perform methods in place instead of folding them into one generic routine. What they do in the middle really differs: the normal attack goes through method_6121, the special hits its one target for 15.0F and adds an effect, and the ultimate messages the owner and searches an area. Their openings differ as well, because only the ultimate passes true to playVoice and each of the two stronger moves has its own notify call. Pushing all that into parameters would hide more than it saves.

Order inside those methods matters, so I preserve it. The clip is triggered, the voice plays, the notification goes out where there is one, and only then does the cooldown restart, before any damage. I do not put the restart into a shared opening step, because for the special and the ultimate it would then run ahead of the notify call, contrary to the comment in the special that describes that very order.

The shared ending becomes showImpact, which takes the entity to centre on. The normal and special attacks pass the target and the ultimate passes this, which keeps its 30 particles around her and not around her opponent. The sound still plays at her own block position in every case. The ultimate's sound is still read through comp_349 at the call, so the helper receives the same kind of value from all three. Its signature needs class_2394 and class_3414, so both have to be imported.

Initialisation order deserves one thought. registerControllers will read the clip names from the three fields, while today it uses literals. Registration probably happens only once something asks the cache for its manager, well after construction, but I would rather not lean on that. Declaring the moves ahead of the cache means they are already set by the time the cache is created. The registered animation names come out as the same strings, such as "animation.ellen_joe.special", built from the common prefix and the clip.

Several comments have to follow the code. The note that translates 64, 36 and 16 into blocks loses its subject once ranges are written in blocks, and the remarks on 260 and 750 calls belong with the figures themselves. The observation that the next use comes a full recharge later, because the countdown runs at the start of method_6007, moves to restart, where it holds for every move. Nothing outside is affected: the counters are private, and createAttributes, which the attribute bindings refer to, is untouched.

A test should pin the edges. The normal attack should be usable on the first eligible call and again on the 22nd call after it fires, not the 21st. A fresh entity should hold the special back until its 120 have run down and the ultimate until its 360 have. Distances of exactly 4, 6 and 8 blocks should count as in range. With everything ready at 4 blocks or less, only the ultimate should run, and the following call should pick the special. Finally, the ultimate's particles should centre on her while the other two centre on the target.

@@ -31,9 +31,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
@@ -53,19 +55,58 @@
  */
 public class EllenJoeEntity extends AbstractWaifuEntity implements GeoEntity {
     /**
+     * One of her three moves: the clip it triggers, the range it needs in blocks, the cooldown it
+     * restarts with and the calls of method_6007 it still has to wait.
+     */
+    private static final class Move {
+        private final String clip;
+        private final double range;
+        private final int recharge;
+        private int cooldown;
+
+        private Move(String clip, double range, int recharge, int spawnCooldown) {
+            this.clip = clip;
+            this.range = range;
+            this.recharge = recharge;
+            this.cooldown = spawnCooldown;
+        }
+
+        private RawAnimation animation() {
+            return RawAnimation.begin().thenPlay("animation.ellen_joe." + clip);
+        }
+
+        private void countDown() {
+            if (cooldown > 0) cooldown--;
+        }
+
+        /**
+         * distSq is a squared distance, so the range is squared to compare with it.
+         */
+        private boolean isReady(double distSq) {
+            return cooldown <= 0 && distSq <= range * range;
+        }
+
+        /**
+         * With the countdown at the start of method_6007, the move can come again recharge calls
+         * later at the earliest.
+         */
+        private void restart() {
+            cooldown = recharge;
+        }
+    }
+
+    /**
+     * Declared before the cache because registerControllers reads them. The normal attack is ready
+     * at once; special and ultimate start on cooldown, so a new entity waits 6 and 18 seconds
+     * before using them.
+     */
+    private final Move normalAttack = new Move("attack", 4.0, 22, 0);
+    private final Move specialSkill = new Move("special", 6.0, 260, 120);
+    private final Move ultimate = new Move("ultimate", 8.0, 750, 360);
+    /**
      * GeckoLib cache created once per entity and returned unchanged by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /**
-     * Reset to 22 by each normal attack and counted down by one per call of method_6007.
-     */
-    private int normalAttackCooldown = 0;
-    /**
-     * Special and ultimate start on cooldown, so a new entity waits 6 and 18 seconds before using
-     * them. The normal attack is ready at once.
-     */
-    private int specialSkillCooldown = 120; // 6 seconds
-    private int ultimateCooldown = 360; // 18 seconds
 
     public EllenJoeEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -86,9 +127,9 @@
         // The handler always stops, so this controller plays only what triggerAnim starts.
         controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
                 .triggerableAnim("work", WORK_ANIM)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.ellen_joe.attack"))
-                .triggerableAnim("special", RawAnimation.begin().thenPlay("animation.ellen_joe.special"))
-                .triggerableAnim("ultimate", RawAnimation.begin().thenPlay("animation.ellen_joe.ultimate")));
+                .triggerableAnim(normalAttack.clip, normalAttack.animation())
+                .triggerableAnim(specialSkill.clip, specialSkill.animation())
+                .triggerableAnim(ultimate.clip, ultimate.animation()));
     }
 
     @Override
@@ -133,9 +174,9 @@
         super.method_6007();
         // Cooldowns run down before the target check, so an ability can fire on the first tick a
         // target comes into range.
-        if (normalAttackCooldown > 0) normalAttackCooldown--;
-        if (specialSkillCooldown > 0) specialSkillCooldown--;
-        if (ultimateCooldown > 0) ultimateCooldown--;
+        normalAttack.countDown();
+        specialSkill.countDown();
+        ultimate.countDown();
         class_1309 target = this.method_5968();
         // Returns early with no target, a target for which method_5805 is false, or method_24345
         // true; the cooldowns have already counted down by then, so they keep running while idle.
@@ -145,27 +186,21 @@
         // Called on every call that passes the check above, even when no ability is ready.
         this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-        // Only one action runs per tick. distSq is squared, so 64, 36 and 16 mean 8, 6 and 4
-        // blocks.
-        if (ultimateCooldown <= 0 && distSq <= 64.0) performUltimate();
-        else if (specialSkillCooldown <= 0 && distSq <= 36.0) performSpecialSkill(target);
-        else if (normalAttackCooldown <= 0 && distSq <= 16.0) performNormalAttack(target);
+        // Only one action runs per tick; the ultimate is tried first and the normal attack last.
+        if (ultimate.isReady(distSq)) performUltimate();
+        else if (specialSkill.isReady(distSq)) performSpecialSkill(target);
+        else if (normalAttack.isReady(distSq)) performNormalAttack(target);
     }
 
     /**
      * Only the normal attack passes no damage amount; method_6121 decides the hit.
      */
     private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
+        this.triggerAnim("attack_controller", normalAttack.clip);
         playVoice("attack");
-        // With the decrement at the start of method_6007, the next normal attack can come 22 calls
-        // later at the earliest.
-        normalAttackCooldown = 22;
+        normalAttack.restart();
         this.method_6121(target);
-        // Particles spawn only on a class_3218 level: 8 of them centred 1 block above the target.
-        if (this.method_37908() instanceof class_3218 sl) sl.method_14199(class_2398.field_28013, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 8, 0.3, 0.5, 0.3, 0.1);
-        // The sound plays at this entity's own block position on any level.
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.0F, 1.2F);
+        showImpact(target, class_2398.field_28013, 8, 0.3, class_3417.field_15016, 1.0F);
     }
 
     /**
@@ -173,34 +208,31 @@
      * unlike the ultimate, no area is searched.
      */
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
+        this.triggerAnim("attack_controller", specialSkill.clip);
         playVoice("attack");
         // notifySpecialUsed runs before the cooldown is reset and before any damage is dealt.
         notifySpecialUsed();
-        // 260 calls until the next special, more than double the 120 it waits at spawn.
-        specialSkillCooldown = 260;
+        specialSkill.restart();
         target.method_5643(this.method_48923().method_48812(this), 15.0F);
         target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
-        if (this.method_37908() instanceof class_3218 sl) sl.method_14199(class_2398.field_17909, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 5, 0.3, 0.5, 0.3, 0.1);
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
+        showImpact(target, class_2398.field_17909, 5, 0.3, class_3417.field_14706, 1.0F);
     }
 
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
+        this.triggerAnim("attack_controller", ultimate.clip);
         // Only the ultimate passes true as a second argument; the other moves use the one-argument
         // form.
         playVoice("attack", true);
         notifyUltimateUsed();
-        // 750 calls until the next ultimate, against 360 at spawn.
-        ultimateCooldown = 750;
+        ultimate.restart();
         class_1309 owner = this.method_35057();
         // Only a class_1657 owner gets the translated message; with a null or other owner the
         // ultimate still runs.
         if (owner instanceof class_1657 p) {
             p.method_43496(class_2561.method_43471("message.solvolia.ellen_joe.1"));
         }
-        // The box is grown by 8 on every side, matching the 8-block range that let this fire.
-        class_238 area = this.method_5829().method_1014(8.0);
+        // The box is grown on every side by the same range that let this fire.
+        class_238 area = this.method_5829().method_1014(ultimate.range);
         // Each entity canHarm accepts takes 34 from method_48831 and a class_1293 with 100 and 1.
         // The target is hit only if it is inside the box and passes canHarm.
         List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
@@ -208,10 +240,19 @@
             e.method_5643(this.method_48923().method_48831(), 34.0F);
             e.method_6092(new class_1293(class_1294.field_5911, 100, 1));
         }
-        // The 30 particles are centred 1 block above this entity, not above the target.
-        if (this.method_37908() instanceof class_3218 sl) sl.method_14199(class_2398.field_28013, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 30, 1.5, 0.5, 1.5, 0.1);
-        // field_15152 is read through comp_349 here, while the normal and special pass their
-        // sounds directly.
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 1.2F, 1.2F);
+        // The particles are centred on this entity, not on the target. field_15152 is read through
+        // comp_349 here, while the normal and special pass their sounds directly.
+        showImpact(this, class_2398.field_28013, 30, 1.5, class_3417.field_15152.comp_349(), 1.2F);
+    }
+
+    /**
+     * Ends a move. Particles spawn only on a class_3218 level, centred 1 block above center; the
+     * sound plays at this entity's own block position on any level.
+     */
+    private void showImpact(class_1309 center, class_2394 particle, int count, double spread, class_3414 sound, float volume) {
+        if (this.method_37908() instanceof class_3218 sl) {
+            sl.method_14199(particle, center.method_23317(), center.method_23318() + 1.0, center.method_23321(), count, spread, 0.5, spread, 0.1);
+        }
+        this.method_37908().method_8396(null, this.method_24515(), sound, class_3419.field_15248, volume, 1.2F);
     }
 }
